A login request is built straight from whatever the login screen hands over, so a username typed or autofilled with a stray leading or trailing space goes to the server unchanged. The request also offers no way to tell whether it holds anything worth sending. We want a supported way to build a request from raw form input that cleans up the username but leaves the password exactly as typed. We also want a simple check for whether both values are non-blank, so the screen can hold back the login action until then.

Today the class offers two ways in. One constructor takes a mask and belongs to the serializer, which hands it the decoded username and password. The other takes the two strings, passes each to k_2.e with its field name, and assigns them. Neither touches the content of the strings. That is the right behaviour for a plain data holder, and the serializer path must keep it, because decoding should give back exactly what was encoded. But it leaves every caller that starts from a text field to clean the input itself. Nothing in the class says whose job that is.

The username is the value that suffers. Whitespace around an account name is almost always left over from typing, pasting or autofill. A request built from "  driver01 " today stores username "  driver01 ", and the serializer writes that value as it stands. The password is different. Whitespace there may be deliberate, so it must never be trimmed on the caller's behalf.

I will add a static factory, fromFormInput, next to the Companion field. It calls k_2.e on both arguments in the same way the constructor does, then builds the request from username.trim() and the untouched password. Calling k_2.e first matters. Otherwise a null username would fail inside trim before reaching the handling the constructor already applies. The factory then goes through the ordinary two-argument constructor, so every invariant of that path still holds. Repeating the k_2.e calls costs nothing and keeps the order of checks the same as a direct call.

I considered making the two-argument constructor trim by itself. That would quietly change what every current direct caller gets, and it would make the two constructors disagree about what a request holds. I also considered a boolean parameter on the constructor. That is awkward at call sites, and the field names passed to k_2.e would then describe a mix of raw and cleaned values. A separately named factory leaves both constructors exactly as they are. The mask constructor, which the serializer calls as new LoginRequest(mask, username, password), is not touched at all, and the serializer reading request.username and request.password sees the same public final fields.

The second half is hasCredentials, an instance method that returns true only when neither field is blank. A login form needs this to decide whether submitting makes sense, and the answer belongs next to the data rather than copied into every screen. It uses a small private static helper, isBlank, which trims a value and asks whether anything is left. I use trim and isEmpty because they are in every Java version this code might run on. trim drops every character up to and including the space, so a value of only spaces, tabs or line breaks counts as blank. The check applies to the stored values, so it works the same whether the request came from the factory, a direct constructor call, or decoding.

Some examples. fromFormInput("  driver01 ", "pa ss ") gives username "driver01" and password "pa ss ", while new LoginRequest("  driver01 ", "pa ss ") still gives username "  driver01 ". Because equals compares the fields with k_2.a, the factory's result and new LoginRequest("driver01", "pa ss ") should compare equal, and hashCode follows the same fields. For the check, new LoginRequest("   ", "secret").hasCredentials() is false, fromFormInput("driver01", "").hasCredentials() is false, and fromFormInput(" driver01", "x").hasCredentials() is true.

Edge cases. A username that is only whitespace comes out of fromFormInput as the empty string. That is still a valid request object, and hasCredentials reports it as not ready. The factory does not refuse it, because throwing on blank input would turn a form state into an exception, and the caller already has a way to ask. A password of only spaces is kept as typed but counts as blank for hasCredentials. That is deliberate: a form should not offer to submit what looks like an empty field. The class is still annotated @Serializable and the serializer writes only indices 0 and 1. A static method and an instance method add no state, so the encoded form the server receives is unchanged.

Beyond the new members, the class header comment should mention the factory and the readiness check, so a reader knows raw form input has a home. It still correctly says there are two constructors. The Javadoc on the direct constructor should say that values are stored exactly as given and point to the factory for trimming, so nobody assumes the constructor cleans anything. equals, hashCode and toString need no change, because they already work from the stored fields.

A test should pin down that fromFormInput trims leading and trailing whitespace from the username and leaves the password byte for byte, including inner and trailing spaces. It should check that the direct constructor still stores a padded username as given. It should confirm that a factory-built request equals one built directly from the trimmed values. It should cover hasCredentials for an empty username, a whitespace-only username, an empty password, a whitespace-only password, and a normal pair. It should also check that passing null to the factory behaves the same as passing null to the direct constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a username and password pair to be sent. Unlike the other models here it has no defaults,
- * so both values must be supplied whichever of its two constructors builds it.
+ * so both values must be supplied whichever of its two constructors builds it. Values typed into a
+ * login form can go through fromFormInput, which trims the username, and hasCredentials tells
+ * whether both values are non-blank before the request is sent.
  */
 package com.sysavio.freightadmin.model;
 
@@ -25,6 +27,17 @@
 
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
 
+    /**
+     * Builds a request from values typed into a login form. Leading and trailing whitespace is
+     * trimmed from the username, where it is almost always left over from typing or autofill.
+     * The password is kept exactly as entered, since whitespace in it may be intended.
+     */
+    public static LoginRequest fromFormInput(String username, String password) {
+        k_2.e(username, "username");
+        k_2.e(password, "password");
+        return new LoginRequest(username.trim(), password);
+    }
+
     public LoginRequest(int mask, String username, String password) {
         // Both fields are mandatory: 3 covers mask values 1 and 2. A mask such as 1 leads to U.f
         // and then throw null, so the constructor never returns normally on that branch.
@@ -39,13 +52,22 @@
 
     /**
      * Constructor for direct callers: k_2.e receives each argument with its field name before the
-     * fields are assigned.
+     * fields are assigned. Both values are stored exactly as given; fromFormInput trims the
+     * username first.
      */
     public LoginRequest(String username, String password) {
         k_2.e(username, "username");
         k_2.e(password, "password");
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Tells whether both values hold something other than whitespace, so a login form can keep
+     * its submit action disabled until the request is worth sending.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(this.username) && !isBlank(this.password);
     }
 
     @Override
@@ -84,4 +106,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        // trim() drops every character up to and including the space, so a value made only of
+        // spaces, tabs or line breaks counts as blank.
+        return value.trim().isEmpty();
+    }
 }
